When a second pair arrives while a pair dialog is still open, the new dialog stacks on the old one, and closing it reveals outdated balances or currencies. A pair that arrives after the screen's state is saved crashes the app. Only the latest pair of each kind should be on screen, a repeated identical pair should leave the open dialog alone, and a pair arriving in the background should not crash.

PairScreen.open fills in the arguments, sets isCancelable and calls screen.show with the class's simpleName as the tag. A tag does not make a fragment unique, so show adds another dialog even when one with that tag is already open. It also commits in the strict way, which throws IllegalStateException once the FragmentManager has saved its state. Pairs come from screen events, which can probably arrive again after the screen is recreated or while the user is in another app, so both situations are plausible.

Suppose launch is called with "10 USD" and "9 EUR", and then with "10 USD" and "8 EUR" while the first dialog is open. Today two dialogs are stacked, and pressing OK on the "8 EUR" one uncovers the stale "9 EUR" one. With the new code the second call removes the first dialog and adds its own in a single transaction, so only "8 EUR" remains. If the second call repeats "9 EUR" with the same cancelable value, the visible dialog stays and nothing is committed.

The lookup uses the tag that open already assigns. PairScreen and AltPairScreen have different simple names, so one kind never replaces the other. I prefer replacing to ignoring every later call, because ignoring would keep the outdated pair on screen. An identical pair counts as shown only while its dialog is really showing. If the user has just closed it and its removal is still pending, or the screen is stopped, the new dialog takes its place and the pair is not lost. The comparison includes isCancelable, since a dialog that closes differently is not the same request.

For the saved-state case I use commitAllowingStateLoss instead of returning early when isStateSaved is true. An early return would always drop the message, whereas this commit lets the dialog appear when the user comes back to the living screen. The cost is that the dialog can be missing if the process is killed before the state is saved again, which is acceptable for an informational dialog with only an OK button. Building the transaction by hand is necessary because DialogFragment.show always uses the strict commit. The signatures of open and launch stay as they are, so the existing calls that pass true for cancelable still compile, and a first pair still opens under the same tag.

One limit remains: the commit is asynchronous, so two calls made before the main looper runs the first transaction do not see each other and still stack. Committing synchronously would close that gap, but it throws if the FragmentManager is already executing transactions, so I leave it. Tests should let the looper run between calls and check that a different pair leaves one dialog with the new text, that an identical pair keeps the same fragment instance, that a PairScreen and an AltPairScreen can coexist, and that launching after the state is saved does not throw.

@@ -102,6 +102,15 @@
 
 /** Shows a pair of the game's balances or currencies, [first] over [second]. */
 open class PairScreen : DialogFragment() {
+    /** Whether the dialog is on screen with [first] over [second] and closes the same way. */
+    private fun shows(cancelable: Boolean, first: String, second: String): Boolean {
+        val args = arguments ?: return false
+        return dialog?.isShowing == true &&
+            isCancelable == cancelable &&
+            args.getString("FIRST") == first &&
+            args.getString("SECOND") == second
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         return AlertDialog.Builder(requireContext()).setTitle(args.getString("FIRST")).setMessage(args.getString("SECOND"))
@@ -112,10 +121,20 @@
         fun launch(fragmentManager: FragmentManager, cancelable: Boolean, first: String, second: String) =
             open(PairScreen(), fragmentManager, cancelable, first, second)
 
+        /**
+         * Opens [screen] in place of an open one of its kind; one that already shows the same pair is kept.
+         * A pair may come after the state is saved: it is then shown on return, and lost only with the process.
+         */
         fun open(screen: PairScreen, fragmentManager: FragmentManager, cancelable: Boolean, first: String, second: String) {
+            val tag = screen.javaClass.simpleName
+            val previous = fragmentManager.findFragmentByTag(tag) as? PairScreen
+            if (previous != null && previous.shows(cancelable, first, second)) return
+
             screen.arguments = bundleOf("FIRST" to first, "SECOND" to second)
             screen.isCancelable = cancelable
-            screen.show(fragmentManager, screen.javaClass.simpleName)
+            val transaction = fragmentManager.beginTransaction()
+            if (previous != null) transaction.remove(previous)
+            transaction.add(screen, tag).commitAllowingStateLoss()
         }
     }
 }
